A schedule tab always hands out every item of its day. For today, this means that the list opens with programmes that are already over, and the viewer has to scroll past them to reach the one on air. We want a way to create a tab loader whose list for today begins with the programme on air. The item list and the reported on-air position must agree with what was actually handed out. Other days stay complete, today's tab stays complete while nothing has started, and loaders created as they are now behave exactly as before.

Today `loadMoreItems` takes everything stored under `scheduleMap[tabId]`, clones each item with one timestamp and passes the whole list to `onFinish`. `getItems` returns the same stored list without cloning. Neither of them asks which items are already over, so a loader for the current day always starts with the morning's programmes, even late in the evening.

The knowledge needed to do better already exists in this class. `getActualIndexItem` finds the index of the current day's item that is on air and gives -1 if none has started yet. `getActualItemPosition` reports that index, which lets a caller scroll to the right place. It does not let a caller have a list without the finished part, and a caller that cuts the list itself then has to correct every position as well.

I therefore want an option on the loader, and a constructor parameter is the natural place, because the choice belongs to the tab for its whole life. `TabsLoaderSchedule` creates these loaders with two positional arguments, `ScheduleDailyDummyTabLoader(stamp, this)`. A third parameter, `startFromOnAir`, with a default of `false`, keeps that call compiling and keeps its result. Switching the option on for a particular screen is a separate decision for the code that builds the tabs.

The alternative is an extra argument on `loadMoreItems`, but that method is an override, so the interface and probably other loaders would have to change for something that only a daily schedule understands. Filtering inside `TabsLoaderSchedule.scheduleMap` is worse, since the stored data would lose items that other readers of the map may still need. Cutting the list at the moment it is handed out leaves the stored schedule untouched.

The option should affect only the tab of the current day. A past day consists entirely of finished programmes, so applying the rule there would leave it empty or nearly so, and a future day has nothing to hide. To recognise today I compare `tabId` with the local day number. That comparison is sound because the class already looks up `scheduleMap` both by `tabId` and by the day number that it computes from the clock, so the two share one numbering.

The day calculation is now needed in three places: finding the on-air index, deciding where a batch begins and translating a position. I move it into `getLocalDay`, which adds `timeZoneDeltaInMs` and divides by `dayInMillis` exactly as the present lines do. `dayInMillis` becomes a private property under the same name, so the remaining code in `getActualIndexItem` can keep using it. `getActualIndexItem` also takes the time as a parameter, which allows one load to use a single instant both for cloning and for choosing the first item.

Take a zero time zone delta, a current time of 180,000,000 ms and a tab with id 2 whose items start at 175,000 s, 178,000 s and 190,000 s. The day number is 2, and the item on air has index 1. Under the present lines a load delivers three clones and the reported position is 1. With the option on, the start index is 1, so a load delivers the clones of the 178,000 s and 190,000 s items, and the reported position becomes 0, which is the same programme in the shorter list. With the option off, the start index is 0 and both answers remain as they are now.

The subtle part is time passing after a load. Suppose the same loader is asked for its position at 191,000,000 ms, without a new load in between. The item on air now has index 2 in the stored list, but the list that the caller holds still begins at stored index 1. The right answer is 1. If I simply reported 0 whenever the option is on, the caller would highlight a finished programme. For this reason the loader remembers in `servedFromIndex` how many stored items the last batch skipped, and the position is measured from there.

I set `servedFromIndex` in the `onFinish` step of the load, just before the caller's callback runs, and not in the background function. Otherwise `getItems` could already return the shorter list while the caller is still holding the previous one. The background function therefore returns the start index together with the items. If the result is null, the caller gets an empty list as before, and the index falls back to 0.

`getItems` has to follow the same index, or a position taken from the loader would point at the wrong entry in the list taken from the loader. When nothing has been skipped it returns the stored list itself, as it does now. Only when `servedFromIndex` is greater than 0 does it build a shorter list, and that list still contains the stored items and not clones. Before the first load `servedFromIndex` is 0, so both the list and the position refer to the full day.

For `getActualItemPosition` I keep the existing bound check against the list of `currentTabId` and apply it to the stored index first. Only the checked value is then shifted, because comparing an already reduced number with the full size would weaken the check. If the device clock is set back after a load, the subtraction could go below -1, so the result is clamped to -1, the value that already means that there is no position. The time is taken once at the start of the method, so the index and the test for today agree even around midnight.

Midnight is the other case that needs care. After the day changes, a loader for yesterday may still hold a skipped count, while the on-air index already refers to the new day's list. Subtracting one from the other would be meaningless, so the shift applies only while `tabId` is still today. The next load of yesterday's tab gives a start index of 0 and delivers the whole day again. A shifted position is meaningful only when the loader of the current tab is the one being asked, and whoever enables the option still has to check that its callers do so.

Tests should pin down the example above with the option off and on, including the later position request that must give 1. They should also cover a day on which nothing has started, where the full list and -1 are expected, as well as a past and a future tab with the option on, which must be delivered whole. A test that compares `getItems` with the delivered batch after a load would protect the agreement between the two. Since the class reads the system clock, such tests probably have to build start times relative to the current time and avoid running across midnight.

@@ -3,7 +3,8 @@
  * sources, so haveMore and isWorking stay false. loadMoreItems clones the tab's items on a
  * background thread. loadMoreItemsCompatible drives the shared state delegate behind observe(),
  * moving it to loading and then to a result. getActualItemPosition counts, off the main thread,
- * how many of today's items have already started.
+ * how many of today's items have already started. With startFromOnAir, today's tab is served from
+ * the item on air onwards, and getItems and getActualItemPosition follow the last served list.
  */
 package ru.renritec.rutubecore.network.tab.main
 
@@ -18,8 +19,18 @@
 // Заглушка: отдаёт расписание из TabsLoaderSchedule без сетевых запросов.
 class ScheduleDailyDummyTabLoader(
     private val tabId: Long,
-    private val tabsLoaderSchedule: TabsLoaderSchedule
+    private val tabsLoaderSchedule: TabsLoaderSchedule,
+    // When true, today's tab begins at the item on air. Tabs of other days are served whole.
+    private val startFromOnAir: Boolean = false
 ) : ITabLoader, ITabSchedule {
+
+    private val dayInMillis = 24 * 60 * 60 * 1000L
+
+    /**
+     * How many stored items the last delivered batch skipped. It stays 0 before the first load and
+     * whenever the whole tab was served.
+     */
+    private var servedFromIndex = 0
 
     /**
      * Holds the state flow that observe() exposes; only loadMoreItemsCompatible moves it.
@@ -36,15 +47,23 @@
 
     /**
      * skipCache has no effect here. Each item is cloned with one shared timestamp, so the whole
-     * batch uses the same time, and a missing tab yields an empty list.
+     * batch uses the same time, and a missing tab yields an empty list. With startFromOnAir, that
+     * timestamp also decides which item is on air and so where today's batch begins.
      */
     override fun loadMoreItems(skipCache: Boolean, onFinish: (List<FeedItem>) -> Unit) {
         doInBackground(backgroundFunction = {
             val currentTimeMillis = System.currentTimeMillis()
-            tabsLoaderSchedule.scheduleMap[tabId]
+            val startIndex = getStartIndex(currentTimeMillis)
+            val items = tabsLoaderSchedule.scheduleMap[tabId]
                 .orEmpty()
+                .drop(startIndex)
                 .map { it.clone(currentTimeMillis) }
-        }, onFinish = { result -> onFinish(result ?: emptyList()) })
+            startIndex to items
+        }, onFinish = { result ->
+            // Changes together with the delivered list, so getItems and positions match it.
+            servedFromIndex = result?.first ?: 0
+            onFinish(result?.second ?: emptyList())
+        })
     }
 
     /**
@@ -76,10 +95,12 @@
     }
 
     /**
-     * Returns the stored items themselves, not the clones that loadMoreItems hands out.
+     * Returns the stored items themselves, not the clones that loadMoreItems hands out. Items that
+     * the last delivered batch skipped are left out here too.
      */
     override fun getItems(): List<FeedItem> {
-        return tabsLoaderSchedule.scheduleMap[tabId].orEmpty()
+        val items = tabsLoaderSchedule.scheduleMap[tabId].orEmpty()
+        return if (servedFromIndex > 0) items.drop(servedFromIndex) else items
     }
 
     override fun getSources(): List<RtFeedSource> {
@@ -92,30 +113,27 @@
 
     /**
      * Drops an index that does not fit the current tab's list. With three items, index 1 is passed
-     * on, but index 3 gives -1. An empty or missing list lets only -1 through.
+     * on, but index 3 gives -1. An empty or missing list lets only -1 through. The checked index
+     * is then counted from the first item that this loader last served.
      */
     override fun getActualItemPosition(indexCallback: (Int) -> Unit) {
+        val currentTimeMillis = System.currentTimeMillis()
         doInBackground(
-            backgroundFunction = { getActualIndexItem() },
+            backgroundFunction = { getActualIndexItem(currentTimeMillis) },
             onFinish = { position ->
                 val activePosition = position ?: -1
-                indexCallback(
+                val checkedPosition =
                     if ((tabsLoaderSchedule.scheduleMap[tabsLoaderSchedule.currentTabId]?.size
                             ?: 0) - 1 >= activePosition
                     ) activePosition else -1
-                )
+                indexCallback(toServedPosition(checkedPosition, currentTimeMillis))
             })
     }
 
     // Индекс айтема текущего дня, который сейчас в эфире (-1, если ни один ещё не начался).
-    private fun getActualIndexItem(): Int {
-        // Shifting by timeZoneDeltaInMs makes day boundaries fall at local midnight rather than at
-        // UTC midnight.
-        val now = System.currentTimeMillis() + timeZoneDeltaInMs
-
-        val dayInMillis = 24 * 60 * 60 * 1000L
-        // Integer division numbers the days: with zero delta, 180,000,000 ms gives day 2.
-        val day = now / dayInMillis
+    private fun getActualIndexItem(currentTimeMillis: Long): Int {
+        val now = currentTimeMillis + timeZoneDeltaInMs
+        val day = getLocalDay(currentTimeMillis)
 
         val items = tabsLoaderSchedule.scheduleMap[day].orEmpty()
         var activeIdx = -1 // активный айтем еще не дошел
@@ -136,6 +154,35 @@
         return activeIdx
     }
 
+    private fun getLocalDay(currentTimeMillis: Long): Long {
+        // Shifting by timeZoneDeltaInMs makes day boundaries fall at local midnight rather than at
+        // UTC midnight. Integer division numbers the days: with zero delta, 180,000,000 ms gives
+        // day 2.
+        return (currentTimeMillis + timeZoneDeltaInMs) / dayInMillis
+    }
+
+    /**
+     * Index of the first stored item to serve. It is 0 without startFromOnAir, for any day but
+     * today, and while none of today's items has started.
+     */
+    private fun getStartIndex(currentTimeMillis: Long): Int {
+        if (!startFromOnAir || tabId != getLocalDay(currentTimeMillis)) {
+            return 0
+        }
+        return getActualIndexItem(currentTimeMillis).coerceAtLeast(0)
+    }
+
+    /**
+     * Turns an index in today's stored list into one in the list last served. After midnight this
+     * tab is no longer today's, so its skipped items say nothing about the new day's index.
+     */
+    private fun toServedPosition(position: Int, currentTimeMillis: Long): Int {
+        if (servedFromIndex == 0 || tabId != getLocalDay(currentTimeMillis)) {
+            return position
+        }
+        return (position - servedFromIndex).coerceAtLeast(-1)
+    }
+
     override fun hasLiveItems(): Boolean {
         return true
     }
